Scheduling and cancelling the background service alarms each repeat the same steps for looking up the alarm service and building each service's pending intent. Cancelling only works if both paths build exactly the same pending intent, so the duplicated request code and flags must be kept in step by hand. Someone could change one copy and not the other, and cancelling would then silently stop matching what was scheduled. The pending intent and the alarm service lookup should each be defined once and shared by both paths. The alarms set and cancelled should not change.

Today `scheduleAll` and `cancelAll` each do the same two things. Both fetch the `AlarmManager` with the same cast of `context.getSystemService(Context.ALARM_SERVICE)`. Then, for every constant from `values()`, both call `createIntent(context)` and wrap it with `PendingIntent.getService(context, 0, intent, 0)`. The only difference is what happens next: `scheduleAll` passes the pending intent to `setRepeating` with `RTC_WAKEUP`, the shared start time and the constant's interval, and `cancelAll` passes it to `alarmManager.cancel`.

This duplication matters because the two calls are not independent. `AlarmManager.cancel` only removes an alarm whose `PendingIntent` matches the one that was scheduled. That match depends on the intent and on the request code passed to `getService`. The class comment already states that both methods must build the same `PendingIntent`. `scheduleAll` also relies on this, because it calls `cancelAll` first to clear old alarms. Right now that rule is kept only by two copies of the literal `0, intent, 0` staying identical. If one copy gets a new request code or flags, say when someone decides to vary the request code per constant, the other copy will probably be forgotten. Cancelling would then silently miss. Nothing would fail loudly: old alarms would just stay alive next to the new ones.

The fix is to give each constant one private instance method that builds its pending intent, and one private static helper that returns the `AlarmManager`. Both loops then call the same method, so they cannot drift apart. The comment about request code 0 and flags 0 moves into that method, since that is now the only place the values appear. Once the loop in `scheduleAll` has no local `intent` and `pendingIntent`, it shrinks to a single `setRepeating` call. The loop in `cancelAll` shrinks to a single `cancel` call.

The code suggests another route: a single static loop that takes a flag or a callback and either schedules or cancels. I don't want that. The two operations take different arguments: scheduling needs the start time and the interval, and cancelling needs neither. A shared loop with a branch or a functional parameter would hide that difference and would not be simpler than two short loops. Java 7 style Android code without lambdas would also make a callback clumsy. The real risk lies in how the pending intent is built, not in the loop itself, so that is what I pull out.

I make the pending intent method an instance method on the enum, next to `createIntent`, because it depends only on the constant's `serviceClass`. The call then reads naturally as `schedule.createPendingIntent(context)`. It can be private, since a private enum member can still be called from the static methods in the same enum. `createIntent` stays package-private and unchanged, because other code in the package may probably use it. The `AlarmManager` lookup is static because it does not depend on any constant. Public signatures do not change. `ServiceSchedule.scheduleAll(activity)` and `ServiceSchedule.scheduleAll(context)` are the known call sites, and they compile and behave exactly as before.

As for edge cases, the null check on `context` stays at the top of both public methods. `createIntent` still checks it again, so the new helper needs no check of its own. `scheduleAll` still calls `cancelAll` before reading `Clock.now()`. It still reads the clock once before the loop, so every alarm still gets the same `startTimeMillis`. The order of `values()` stays, so alarms are registered in declaration order as before. No new import is needed, because `PendingIntent` and `AlarmManager` are already imported.

Two examples show the behaviour is the same. For `PURGE`, the code today builds `new Intent(context, PurgeStaleDataService.class)` and wraps it as `PendingIntent.getService(context, 0, intent, 0)`. It then calls `setRepeating(RTC_WAKEUP, startTimeMillis, 1800000, pendingIntent)`. Afterwards, `createPendingIntent` builds that same intent with the same request code 0 and flags 0, and `setRepeating` gets the same four values. For `HEALTH_CHECK` in `cancelAll`, today's code cancels the pending intent built from `HealthCheckService.class` with 0 and 0. Afterwards it cancels the result of `createPendingIntent(context)`, which is that same pending intent, and it is now guaranteed to be the one used when scheduling.

The header comment says that both methods build the same `PendingIntent` for each constant. That stays true, but the reason changes: both now use one shared method. I'll rewrite the comment to say so, so that it explains the guarantee instead of asking readers to compare two blocks.

A test should pin down the guarantee itself. For each constant, two calls to the pending intent builder with the same context should return pending intents that are equal under `PendingIntent.equals`. With Robolectric, a test can call `scheduleAll` and then `cancelAll`. It can then check that the shadow `AlarmManager` has no alarms left, and that after `scheduleAll` alone it holds one repeating alarm per constant with the expected interval: 1800000 ms for `PURGE` and 60000 ms for `JOB_DATA`.

@@ -1,8 +1,9 @@
 /*
  * Lists each background service with its repeat interval and registers all of them as repeating
  * wake-up alarms with AlarmManager. scheduleAll first cancels every existing alarm through
- * cancelAll, then sets each alarm to fire at once and repeat at its interval. Both methods build
- * the same PendingIntent for each constant, so cancelling matches what was scheduled.
+ * cancelAll, then sets each alarm to fire at once and repeat at its interval. Both methods obtain
+ * each constant's PendingIntent from the single createPendingIntent method, so cancelling always
+ * matches what was scheduled.
  */
 package com.belrolio.logistics.background;
 
@@ -44,31 +45,25 @@
         // Clearing every alarm first leaves only the alarms set by this call.
         cancelAll(context);
 
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final AlarmManager alarmManager = getAlarmManager(context);
         long startTimeMillis = Clock.now();
 
         for (final ServiceSchedule schedule : values()) {
-            Intent intent = schedule.createIntent(context);
-            // Request code 0 and flags 0 are shared by all constants; the PendingIntents still
-            // differ because each Intent names a different service class.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
             alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
                     startTimeMillis,
                     schedule.getIntervalMillis(),
-                    pendingIntent);
+                    schedule.createPendingIntent(context));
         }
     }
 
     public static void cancelAll(Context context) {
         Preconditions.checkNotNull(context);
 
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final AlarmManager alarmManager = getAlarmManager(context);
 
         for (final ServiceSchedule schedule : values()) {
-            final Intent intent = schedule.createIntent(context);
-            final PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(schedule.createPendingIntent(context));
         }
     }
 
@@ -77,6 +72,20 @@
         return new Intent(context, serviceClass);
     }
 
+    /**
+     * Builds the PendingIntent used both to schedule and to cancel this service's alarm. Keeping
+     * it in one place guarantees that cancelAll matches exactly what scheduleAll registered.
+     */
+    private PendingIntent createPendingIntent(Context context) {
+        // Request code 0 and flags 0 are shared by all constants; the PendingIntents still
+        // differ because each Intent names a different service class.
+        return PendingIntent.getService(context, 0, createIntent(context), 0);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     long getIntervalMillis() {
         return intervalMillis;
     }
